The test that promises ammunition is taken "only outside creative" never checks creative with ammunition in the inventory. Its creative case starts with an empty slot, so a gun that took rounds from a creative player would still pass. The no-ammunition case is also covered by only one setup, a survival player holding a stack of some unrelated item. A survival player whose ammunition slot is simply empty is never tried. Every gun and sceptre should be checked in both situations: creative with three rounds keeps all three and takes no damage, and survival with an empty slot fires nothing.

The survival-with-ammunition case is solid. It puts three rounds in slot 7 and checks the single projectile through shot. It then checks ALLOWED pickup, two rounds left, one point of damage and the recoil on field_70125_A. The creative case is where the gap sits. It calls shooter(true, weapon, ItemStack.field_190927_a), so there is never anything to consume. It asserts CREATIVE_ONLY pickup and zero damage, but that says nothing about ammunition. The method name, releasingFiresAProjectileTakingAmmunitionOnlyOutsideCreative, claims a property that only half the setups exercise.

The no-ammunition side has a similar thinness. The only "neither" player holds three Items.field_151034_e, an item no row names as ammunition. That proves the gun ignores foreign stacks. It does not prove that a survival player with an empty slot 7 gets no shot. The empty stack is a separate path through whatever search the items do for their ammunition, and it is the more common real situation.

I plan two new cases inside the existing loop, so every row gets them. The first builds a creative player with three rounds of gun[7] and releases with func_77615_a. It expects shot to find the one projectile, pickup CREATIVE_ONLY as in the existing creative case, ammo.count still 3 and weapon.damage 0. For ak_47 that means the survival run ends with 2 rounds and damage 1. The creative run with the same three rounds must end with 3 and 0. Today nothing compares those two numbers. The second case is shooter(false, weapon, ItemStack.field_190927_a) followed by a release. It expects no entity, no sound, no damage and field_70125_A still 0f.

The apple case and the new empty-slot case need the same "nothing happened" assertions. I'd rather not copy three lines twice, so I'll move the shared ones into a static helper next to shooter, called nothingFired(name, player, weapon). It asserts the world's entities and sounds are empty, the weapon damage is 0 and the pitch is 0f. The count check for the apple stack stays at the call site because only that case has a stack to count. The apple case keeps every check it has today: empty world, three items kept, no damage, unchanged pitch. Only their order shifts slightly, with the count now checked after the helper. Nothing is loosened.

I considered a separate test method for the creative-with-ammunition case. The claim belongs to the existing test, though, and its name already states it. Putting the case beside the other creative case keeps the survival and creative expectations next to each other, where a reader can compare them. A separate method would also repeat the registry and holder lookups for no gain.

There are a few edge cases. The creative player gets a fresh ItemStack of the weapon and a fresh World through shooter, so nothing leaks in from the earlier cases. World.entities and sounds start empty per player. shot's own "exactly one entity" check therefore still applies to the new creative case and catches a double shot. For the sceptres, gun[7] is a vanilla item, so the creative case also checks that a sceptre in creative keeps its vanilla ammunition. I don't assert the pitch in the creative-with-ammunition case, because the test has no creative expectation for field_70125_A today. The recoil test checks recoil in creative only through the connection's teleports.

The class comment lists the cases the tests cover and the helpers the tests share. Both statements become incomplete, so I'll reword it. It should mention creative with and without ammunition and the two no-ammunition setups, a foreign stack and an empty slot. It should also add nothingFired to the shared helpers and say it is the counterpart of shot.

What these cases pin down is the boundary between creative and survival for consumption and durability, and the refusal to fire when slot 7 holds no stack at all. A gun that shrank the stack in creative would now fail on the count of 3. A gun that fired with an empty slot would trip the empty-world assertion in nothingFired.

@@ -1,11 +1,12 @@
 /*
  * Runs every row of the guns table through the same checks: registry entries and item values, the
  * projectile and sound a shot leaves in the world, ammunition and durability use in survival,
- * creative and no-ammunition cases, the static shoot method, the registered renderer, and recoil
- * sent over the player's connection. start loads the mod once and only then builds the table.
- * holder, speed, shot and shooter are shared by all tests. shot is the common assertion that the
+ * creative with and without ammunition, and no-ammunition cases (a foreign stack or an empty
+ * slot), the static shoot method, the registered renderer, and recoil sent over the player's
+ * connection. start loads the mod once and only then builds the table. holder, speed, shot,
+ * shooter and nothingFired are shared by all tests. shot is the common assertion that the
  * world holds exactly one projectile matching the row, and it returns that projectile for further
- * checks.
+ * checks. nothingFired is its counterpart for a release that must leave no trace.
  */
 package veldedex;
 
@@ -125,6 +126,16 @@
 		return player;
 	}
 
+	/**
+	 * Asserts that a release left no trace: no entity, no sound, no weapon damage and no change to
+	 * field_70125_A.
+	 */
+	static void nothingFired(String name, ServerPlayerEntity player, ItemStack weapon) {
+		assertTrue(player.field_70170_p.entities.isEmpty() && player.field_70170_p.sounds.isEmpty(), name);
+		assertEquals(0, weapon.damage, name);
+		assertEquals(0f, player.field_70125_A, name);
+	}
+
 	@Test
 	void releasingFiresAProjectileTakingAmmunitionOnlyOutsideCreative() throws Exception {
 		for (Object[] gun : guns) {
@@ -157,6 +168,15 @@
 			item.func_77615_a(weapon, player.field_70170_p, player, 0);
 			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot(gun, player.field_70170_p, player).field_70251_a, name);
 			assertEquals(0, weapon.damage, name);
+			// Creative with ammunition: the shot appears, but the three rounds stay and the weapon
+			// takes no damage.
+			weapon = new ItemStack(item);
+			ammo = new ItemStack((Item) gun[7], 3);
+			player = shooter(true, weapon, ammo);
+			item.func_77615_a(weapon, player.field_70170_p, player, 0);
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot(gun, player.field_70170_p, player).field_70251_a, name);
+			assertEquals(3, ammo.count, name + " keeps its rounds in creative");
+			assertEquals(0, weapon.damage, name);
 			// Neither: nothing happens.
 			weapon = new ItemStack(item);
 			// A stack of an item that no row names as ammunition, so this player has neither
@@ -164,12 +184,15 @@
 			ammo = new ItemStack(Items.field_151034_e, 3);
 			player = shooter(false, weapon, ammo);
 			item.func_77615_a(weapon, player.field_70170_p, player, 0);
-			// Nothing fires: no entity, no sound, the three items kept, no damage and no change to
-			// field_70125_A.
-			assertTrue(player.field_70170_p.entities.isEmpty() && player.field_70170_p.sounds.isEmpty(), name);
+			// Nothing fires: no entity, no sound, no damage, no change to field_70125_A and the
+			// three items kept.
+			nothingFired(name, player, weapon);
 			assertEquals(3, ammo.count, name);
-			assertEquals(0, weapon.damage, name);
-			assertEquals(0f, player.field_70125_A, name);
+			// Survival with slot 7 empty: nothing fires either.
+			weapon = new ItemStack(item);
+			player = shooter(false, weapon, ItemStack.field_190927_a);
+			item.func_77615_a(weapon, player.field_70170_p, player, 0);
+			nothingFired(name + " with an empty slot", player, weapon);
 			// The last bullet used up leaves its slot empty.
 			ammo = new ItemStack((Item) gun[7], 1);
 			player = shooter(false, new ItemStack(item), ammo);
